Callers can only ask whether the tudienpali folder exists in the internal cache, and that answer says nothing about whether the dictionary was actually installed. The folders are created before any copy happens, and when external storage is not writable nothing is copied at all. A caller deciding whether to skip setup can therefore be told "yes" for an empty tree. Callers need a way to ask whether every file the installer places is really present, so a half-finished or empty install can be spotted and repaired. The existing folder check should keep answering exactly as it does now.

Today the module exposes one way to inspect the install: `_checkfolder`. It returns True when external storage is readable and `File.IsDirectory(File.getDirInternalCache(),"tudienpali")` holds. `_copydatatosd` creates that directory, then `tudienpali/dic`, `dic/css` and `dic/img`, in both of its branches, and only afterwards calls `_installfile`. `_installfile` copies anything only if `File.getExternalWritable()` is true. So the folder's existence and the presence of the data are two separate facts, and only the first can be queried.

The gap shows on the path through the else branch of `_copydatatosd`. The folders are made, `_installfile` copies nothing, and `_copysansan` stays False. A later call to `_checkfolder` still returns True, because the directory is there. The same happens if a copy or unzip throws partway through, or if part of the cache is later cleared. A caller using the folder check as "already installed, skip setup" would then run against missing files.

I want a second query, `_checkinstalled(BA)`, that returns True only when `_checkfolder` passes and every file `_installfile` copies exists in its target folder. `_checkfolder` itself must not change. `main` and the tests call into this module, and today's answer of the folder check may be what some caller relies on. Tightening it would silently change behaviour, so the new check lives beside it.

The awkward part is that the list of installed files only exists as eleven hand-written `File.Copy` lines. Each line pairs an asset name with a saved name and a target folder, one of `_pathofdic`, `_pathofstyle` or `_pathofimg`. If I write a second hard-coded list of `File.Exists` calls, the two lists can drift apart the first time someone adds an asset. So I move the list into three parallel static arrays: asset names, saved names, and a folder kind of "dic", "style" or "img". Both `_installfile` and `_checkinstalled` walk the same table.

The folder paths cannot go into the table directly. They belong to `mpathoftummo` and are only set by `_initialize(_ba)` at run time. A small private helper, `_targetdir(kind)`, maps "style" to `_pathofstyle`, "img" to `_pathofimg` and anything else to `_pathofdic`. `_installfile` already calls `mostCurrent._mpathoftummo._initialize(_ba)` before copying. `_checkinstalled` makes the same call before resolving paths, so it gives correct targets even when nothing else has initialised `mpathoftummo` first.

I considered keeping the explicit `File.Copy` lines and only adding the table for the check. I rejected it because it keeps the duplication that makes the check untrustworthy. I also considered a single array of "dir/name" strings, but the 104.txt.txt asset is saved as 104.txt, so source and target names genuinely differ. Parallel arrays with the same order as today's copy lines keep that mapping readable. I keep the comment about 104.txt next to the loop, since the table now carries that rename.

The copy order must stay exactly as it is. In order: 104.txt, keywords.html, tummodic.zip and Files.zip go to the dic folder, then styles.css and about.css to the style folder, about.html to dic, and the four png files to img. The loop runs the table in index order, so the sequence of `File.Copy` calls is the same, each with the same arguments. The two `ABUnzip` calls still follow after every copy, so the existing comment that the copies must run before the unzips stays true. `_installfile(null)` from the test harness behaves as before, since the loop only reaches `_ba` through the `_initialize` call it already makes.

On edge cases: `_checkinstalled` starts from `_checkfolder`, so unreadable storage or a missing tudienpali folder gives False before any file is probed. It checks only the eleven copied files, not whatever the two archives extract, because their contents are not known here. The archives themselves are in the table, so a run that stopped before copying them still reports False. The first missing file ends the loop with False; there is no need to list all gaps. I also correct the header comment and the else-branch comment in `_copydatatosd`. They should say that after a non-writable run the folder check answers True while the new check answers False.

Example one: storage is not writable, and `_copydatatosd` takes the else branch. The four folders exist and `_installfile` copies nothing. `_checkfolder` returns True now and after the change. `_checkinstalled` resolves `_pathofdic` and finds no 104.txt there, so it returns False at index 0.

Example two: a full writable run completes, so all eleven files sit in dic, css and img, and `_copysansan` is True. `_checkfolder` returns True and `_checkinstalled` returns True. If about.css is later deleted from `_pathofstyle`, `_checkfolder` still says True, but `_checkinstalled` reaches index 5 and returns False.

A test should pin down three things. The sequence of copies made by `_installfile` must be unchanged. `_checkinstalled` must be False right after the folders are created without copying. It must be True after a writable install, and go back to False when any single table entry is removed from its folder. `_checkfolder` must keep returning what it does today in all of these states.

@@ -3,8 +3,8 @@
  * copies the bundled assets into it and unzips the two dictionary archives. _copydatatosd runs
  * this behind a progress dialog and calls _installfile. _installfile first sets mpathoftummo's
  * paths and then copies only when external storage reports writable. _checkfolder tells callers
- * whether the tudienpali folder exists. _process_globals must create _myzip before _installfile
- * unzips.
+ * whether the tudienpali folder exists; _checkinstalled also requires every copied file to be in
+ * place. _process_globals must create _myzip before _installfile unzips.
  */
 package com.dortalio.paliplus;
 
@@ -28,6 +28,18 @@
 public com.dortalio.paliplus.ninepatch _ninepatch = null;
 public com.dortalio.paliplus.starter _starter = null;
 public static ABZipUnzip  _myzip = null;
+// Every file _installfile copies, in copy order: the asset name, the name it is saved under and
+// the folder it goes to ("dic", "style" or "img", resolved by _targetdir). _checkinstalled reads
+// the same table, so both stay in step.
+private static final String[] _assetnames = new String[] {
+"104.txt.txt","keywords.html","tummodic.zip","Files.zip","styles.css","about.css",
+"about.html","bullet_ul.png","bullet_ol.png","bullet_li.png","dic_name.png"};
+private static final String[] _targetnames = new String[] {
+"104.txt","keywords.html","tummodic.zip","Files.zip","styles.css","about.css",
+"about.html","bullet_ul.png","bullet_ol.png","bullet_li.png","dic_name.png"};
+private static final String[] _targetkinds = new String[] {
+"dic","dic","dic","dic","style","style",
+"dic","img","img","img","img"};
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -39,6 +51,20 @@
  }else {
 return Common.False;
  }
+}
+public static boolean  _checkinstalled(BA _ba) throws Exception{
+// Returns True only when _checkfolder succeeds and every file that _installfile copies is present
+// in its target folder. A folder tree left by a run that copied nothing gives False here.
+if (_checkfolder(_ba) == Common.False) { 
+return Common.False;
+ }
+mostCurrent._mpathoftummo._initialize(_ba);
+for (int _i = 0; _i < _targetnames.length; _i++) {
+if (File.Exists(_targetdir(_targetkinds[_i]),_targetnames[_i]) == Common.False) { 
+return Common.False;
+ }
+ }
+return Common.True;
 }
 /**
  * _copysansan is False while copying and True only after _installfile has copied the data, which
@@ -59,7 +85,7 @@
 mostCurrent._muniform._copysansan = Common.True;
  }else {
 // When storage is not writable, the folders are still created, but _installfile copies nothing and
-// _copysansan stays False.
+// _copysansan stays False. _checkfolder then reports True while _checkinstalled reports False.
 Common.ProgressDialogShow(_ba,BA.ObjectToCharSequence("Please wait while Tummo copy file..."));
 File.MakeDir(File.getDirInternalCache(),"tudienpali");
 File.MakeDir(File.getDirInternalCache(),"tudienpali/dic");
@@ -75,18 +101,10 @@
 // earlier.
 mostCurrent._mpathoftummo._initialize(_ba);
 if (File.getExternalWritable()) { 
-// The asset named 104.txt.txt is saved under the name 104.txt.
-File.Copy(File.getDirAssets(),"104.txt.txt",mostCurrent._mpathoftummo._pathofdic,"104.txt");
-File.Copy(File.getDirAssets(),"keywords.html",mostCurrent._mpathoftummo._pathofdic,"keywords.html");
-File.Copy(File.getDirAssets(),"tummodic.zip",mostCurrent._mpathoftummo._pathofdic,"tummodic.zip");
-File.Copy(File.getDirAssets(),"Files.zip",mostCurrent._mpathoftummo._pathofdic,"Files.zip");
-File.Copy(File.getDirAssets(),"styles.css",mostCurrent._mpathoftummo._pathofstyle,"styles.css");
-File.Copy(File.getDirAssets(),"about.css",mostCurrent._mpathoftummo._pathofstyle,"about.css");
-File.Copy(File.getDirAssets(),"about.html",mostCurrent._mpathoftummo._pathofdic,"about.html");
-File.Copy(File.getDirAssets(),"bullet_ul.png",mostCurrent._mpathoftummo._pathofimg,"bullet_ul.png");
-File.Copy(File.getDirAssets(),"bullet_ol.png",mostCurrent._mpathoftummo._pathofimg,"bullet_ol.png");
-File.Copy(File.getDirAssets(),"bullet_li.png",mostCurrent._mpathoftummo._pathofimg,"bullet_li.png");
-File.Copy(File.getDirAssets(),"dic_name.png",mostCurrent._mpathoftummo._pathofimg,"dic_name.png");
+// Copies the table in order. The asset named 104.txt.txt is saved under the name 104.txt.
+for (int _i = 0; _i < _assetnames.length; _i++) {
+File.Copy(File.getDirAssets(),_assetnames[_i],_targetdir(_targetkinds[_i]),_targetnames[_i]);
+ }
 // Unpack the dictionary archives into the dictionary folder
 _myzip.ABUnzip(mostCurrent._mpathoftummo._pathofdic+"/tummodic.zip",mostCurrent._mpathoftummo._pathofdic);
 // Both archives are read from _pathofdic, so the File.Copy calls above must run before these
@@ -95,6 +113,16 @@
  }
 return "";
 }
+private static String  _targetdir(String _kind) throws Exception{
+// Maps a folder kind from the table to the path mpathoftummo set; anything else means dic.
+if (_kind.equals("style")) { 
+return mostCurrent._mpathoftummo._pathofstyle;
+ }else if (_kind.equals("img")) { 
+return mostCurrent._mpathoftummo._pathofimg;
+ }else {
+return mostCurrent._mpathoftummo._pathofdic;
+ }
+}
 public static String  _process_globals() throws Exception{
 _myzip = new ABZipUnzip();
 return "";
